The "Můj počítač" element always claims that it can be expanded, even when Java has no file system roots to offer, for example when read access to every root is denied or the roots cannot be determined. A tree or browser that trusts this answer then offers to open a node with nothing beneath it. The element should say it is a leaf whenever there are no roots, and go back to being expandable once a root appears. It must still count as a container, and machines with at least one root must see no difference.

The element answers two structural questions with constants. getAllowsChildren returns true, which is a fair statement about what kind of element this is. isLeaf returns false, and that is a statement about present contents which the code never checks. Its children come from a new ThisComputerEnumeration, described at the top of the file as an enumeration of the file system roots, so whether anything lies below this node depends on the machine and not on the class.

The platform allows the awkward case explicitly. File.listRoots leaves out any root that a security manager forbids reading, so it can return an empty array, and it is specified to return null when the set of roots cannot be determined. Under either outcome the constant false is wrong: the element announces something to expand, and the listing behind it is most likely empty. It is a rare situation on an ordinary desktop, but a restricted runtime can reach it, and the user is then left with a node that promises content and opens onto nothing.

Two inputs make the difference concrete. With a single root, a one-entry array holding "/", isLeaf gives false today, and it gives false afterwards because the array has a length of one. With an empty array isLeaf still gives false today, whereas the new answer is true. A null result behaves like the empty array: false today, true afterwards. So only the two cases without a usable root change their answer, and a machine with one drive or ten sees exactly what it sees now.

I considered having isLeaf call getChildren and look at whether the enumeration has anything in it. That would tie the answer directly to the children, but it would build an enumeration and probably an element with an icon for each root merely to answer yes or no, and a tree may ask this question often. Asking File.listRoots directly is lighter and needs nothing beyond the standard library. The price is an assumption that ThisComputerEnumeration draws on the same list; its description as an enumeration of the file system roots makes that probable, but it still has to be checked.

I also do not want to remember the answer in a field. The set of roots can change while the program runs, when a removable or network drive comes or goes, and a value taken in the constructor would go stale. Checking at each call lets the element become expandable again by itself, at least whenever the surrounding component asks again. Whether a tree that is already on screen does ask again is up to that tree, and I leave it alone.

getAllowsChildren has to stay true. The distinction between being able to hold children and holding some at the moment is the usual one in Swing trees, where an empty folder is still a folder. Making both methods follow the roots would turn the computer into a plain item, which is not what is wanted. Since the two methods can now disagree, I document each so that nobody later takes the mismatch for a mistake and aligns them.

The check itself goes into a small private static helper that treats null and an empty array alike. Its comment should explain why null counts as no roots, because the obvious shortcut of reading the length straight away would throw in exactly the case this is meant to cover. A listed drive with no medium in it still counts as a root. The summary at the top of the file also gains a sentence on the leaf state, while its remark about instantiate stays true.

DNDTest adds a new ThisComputerElement to its root, and that keeps compiling, since the constructor and public signatures are untouched. A test should pin down that isLeaf is false whenever File.listRoots returns at least one entry and that getAllowsChildren is true regardless. The empty case is harder to stage; a security manager that refuses reads of the roots is one way on runtimes that still support it, and there isLeaf should return true.

@@ -1,7 +1,8 @@
 /*
  * Top-level element standing for the computer, with fixed icon, name, description and the
  * ThisComputerActions action set. Its children come from a new ThisComputerEnumeration of the file
- * system roots. It supplies no comparators, no drop reactions and no preferred view mode, and
+ * system roots. It always allows children, but reports itself as a leaf while the system offers no
+ * roots at all. It supplies no comparators, no drop reactions and no preferred view mode, and
  * instantiate ignores its string and returns the same instance.
  */
 package cz.solrero.webadmin;
@@ -22,6 +23,7 @@
 import cz.solrero.ui.SPIcon;
 
 import java.awt.datatransfer.Transferable;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 
@@ -52,13 +54,21 @@
         return new ThisComputerEnumeration(this);
     }
 
+    /**
+     * Always true: the computer is a container by nature, even while it has no roots to show. See
+     * isLeaf for whether there is anything below it at the moment.
+     */
     @Override
     public boolean getAllowsChildren() {
         return true;
     }
 
+    /**
+     * True only while there are no file system roots. The roots are checked on every call, because
+     * drives can come and go while the program runs.
+     */
     public boolean isLeaf() {
-        return false;
+        return !hasRoots();
     }
 
     @Override
@@ -103,6 +113,22 @@
     }
 
     /**
+     * Tells whether the system currently offers at least one file system root.
+     *
+     * File.listRoots returns null when the roots cannot be determined, and leaves out the roots
+     * that a security manager forbids reading, so the array can also be empty. Both cases mean
+     * that there is nothing to show below this element. A drive without a medium still counts, as
+     * long as the system lists it.
+     */
+    private static boolean hasRoots() {
+        File[] roots = File.listRoots();
+        if (roots == null) {
+            return false;
+        }
+        return roots.length > 0;
+    }
+
+    /**
      * Action set for this element: browse in place as the default, plus browse in a new browser.
      */
     public static class ThisComputerActions extends UIActionEnumeration {
